An option quantity event on the menu item screen can only say which option changed and whether it went up or down. Moving an option by three therefore takes three separate events, each a state change of its own. Let one such event carry how many to add or take off, and let a consumer read the signed change directly. Amounts below one should be refused. Events of different amounts must not compare equal, and the log text should show any amount above one. Existing two-argument construction must keep meaning one step, with the same text and hash.

OptionQuantityUpdated holds two facts, the option's id and the isAdd flag. The flag gives a direction and nothing else, so the event has no way to say "three more of this". A sender that wants option 2 to go up by three has to emit the same event three times, and whoever listens sees three changes where the user made one. The whole-item events already do better: the steppers send QuantityChanged(1) and QuantityChanged(-1), a signed number that could just as well be larger.

The most direct imitation would be to replace isAdd with a signed number. I don't want that, because isAdd is a public field and the two-argument constructor is public, and the view model probably reads the flag today. Keeping both and adding a quantity beside them is compatible: the two-argument constructor hands over to a three-argument one with 1, so every present construction still means a single step. A separate event class for larger steps is the other option, but then every consumer would need to listen for two types that mean the same thing.

With a direction flag and a count side by side, some combinations make no sense. A quantity of -2 with isAdd true contradicts itself, and 0 is a change that changes nothing. If those were let through, adding -2 and removing 2 would describe the same change yet compare unequal. So the new constructor throws IllegalArgumentException for anything below 1, naming the value it got. The two-argument form always passes 1 and can never hit that check. There is no upper bound, since limits on how many of an option are allowed belong to the menu data rather than to this event.

Consumers will mostly want one number to apply, so I add a delta() method that returns the quantity when isAdd is true and its negative otherwise. Because the quantity is at least 1, the negation cannot overflow. Without it each reader would repeat the same conditional, and one that got the sign wrong would be hard to spot.

Equality has to take the quantity into account. At present it ends by comparing isAdd after the id, which is enough for two fields. If I left it there, adding one and adding three of option 2 would be equal, and a stream that drops repeated events could swallow the second. With the extra comparison they differ, while new OptionQuantityUpdated(2, true) and new OptionQuantityUpdated(2, true, 1) are equal, as they should be.

The text and the hash I keep as they are for a single step. For id 2 with isAdd true, toString gives "OptionQuantityUpdated(optionId=2, isAdd=true)" now and still does afterwards; with quantity 3 it gives "OptionQuantityUpdated(optionId=2, isAdd=true, quantity=3)". The hash for the first is 63, as the comment there works out, and stays 63 because the new term is (quantity - 1) * 961, which is zero for one step. With quantity 3 it becomes 63 + 1922 = 1985. Collisions remain possible, for instance id 33 with one step against id 2 with two, both adding, at 1024, but equality tells those apart.

The comment in GroupHeaderClicked says its hash uses the same mix as OptionQuantityUpdated. That is only accurate for a single step once the quantity takes part, so I narrow the wording there. Its arithmetic, 4 * 31 + 0 = 124, is untouched.

A test should pin the two-argument event's quantity of 1, its text and its hash of 63; the equality of the two ways to build one step; the inequality of quantities 1 and 3; delta() giving 3 and -3 for the two directions; and the exception for 0 and -1. What still has to be checked is the receiving side. A consumer that looks only at isAdd will move by one whatever the quantity says, so senders should stay with single steps until it applies delta().

@@ -175,9 +175,32 @@
      */
     public final long id;
 
+    /**
+     * How many of the option to add or take off, always at least 1; isAdd gives the direction.
+     */
+    public final int quantity;
+
+    // A single step: quantity is 1.
     public OptionQuantityUpdated(long optionId, boolean isAdd) {
+      this(optionId, isAdd, 1);
+    }
+
+    // Rejects a quantity below 1, which would contradict isAdd or change nothing.
+    public OptionQuantityUpdated(long optionId, boolean isAdd, int quantity) {
+      if (quantity < 1) {
+        throw new IllegalArgumentException("quantity must be at least 1, was " + quantity);
+      }
       id = optionId;
       this.isAdd = isAdd;
+      this.quantity = quantity;
+    }
+
+    /**
+     * The signed change to the option's count: quantity when isAdd is true, otherwise its
+     * negative.
+     */
+    public int delta() {
+      return isAdd ? quantity : -quantity;
     }
 
     @Override
@@ -186,19 +209,23 @@
       if (!(obj instanceof OptionQuantityUpdated)) return false;
       OptionQuantityUpdated OptionQuantityUpdated = (OptionQuantityUpdated) obj;
       if (!(id == OptionQuantityUpdated.id)) return false;
-      return isAdd == OptionQuantityUpdated.isAdd;
-    }
-
-    @Override
-    public String toString() {
-      return "OptionQuantityUpdated(optionId=" + id + ", isAdd=" + isAdd + ')';
+      if (!(isAdd == OptionQuantityUpdated.isAdd)) return false;
+      return quantity == OptionQuantityUpdated.quantity;
+    }
+
+    @Override
+    public String toString() {
+      // A single step keeps the short form; larger ones name their quantity too.
+      String amount = quantity == 1 ? "" : ", quantity=" + quantity;
+      return "OptionQuantityUpdated(optionId=" + id + ", isAdd=" + isAdd + amount + ')';
     }
 
     @Override
     public int hashCode() {
       // Mixes the id with the flag in the usual 31-multiplier way: id 2 with isAdd true gives 2 *
-      // 31 + 1 = 63.
-      int hashCode = Long.hashCode(id) * 31;
+      // 31 + 1 = 63. Each step beyond the first adds 961, so the same event with quantity 3 gives
+      // 63 + 2 * 961 = 1985.
+      int hashCode = Long.hashCode(id) * 31 + (quantity - 1) * 961;
       boolean z = isAdd;
       if (z) {
         z = true;
@@ -334,8 +361,8 @@
 
     @Override
     public int hashCode() {
-      // Same 31-based mix as OptionQuantityUpdated: groupId 4 with expand false gives 4 * 31 + 0 =
-      // 124.
+      // Same 31-based mix as a single-step OptionQuantityUpdated: groupId 4 with expand false gives
+      // 4 * 31 + 0 = 124.
       int hashCode = Long.hashCode(id) * 31;
       boolean z = expand;
       if (z) {
